TextEntry repeats the same logic in several places, which makes the editor hard to follow and easy to break. The 37-character alphabet literal is typed out three times. The up/down and left/right branches of handleKey are near copies of each other, and the timer decision after the switch is split across two branches that do the same thing. In paint, the left and right shift sprites use the same positioning code, and every sprite spells out its pressed/idle frame choice as a separate if/else. Fold these into single definitions, with exactly the same drawing and key behaviour as today.

The class is a small fixed-width text editor. Its job is split between handleKey, which turns game actions into cursor moves and character changes, and paint, which draws the cells, the arrows around the cursor cell and a shift sprite at each end. Both halves have grown by copy and paste, and the copies are now the main thing that makes the code hard to read.

The plainest case is the alphabet. "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789 " is written out in isValidChar, in indexOfChar and again in the setCharAt call in handleKey. These three literals have to agree character for character, because charIndex is an index into one of them and is then used to read from another. I will pull the literal into one private static final String, CHARSET, declared with the fields, and have all three uses read from it. isValidChar then becomes just indexOfChar(c) != -1, which gives the same answer because both used to call indexOf on the same string. In indexOfChar I will call indexOf(c) with the char rather than building "" + c. For a single character, String.indexOf(int) and String.indexOf(String) return the same position, so the documented -1 for a foreign character still holds and the javadoc stays correct.

In handleKey, the UP and DOWN cases differ only in whether previousChar or nextChar runs. The LEFT and RIGHT cases differ only in moveLeft versus moveRight. All four also reset repeatCount and holdCount and set valueChanged. I will merge each pair into one case with a two-way branch. The two counters will be reset once, inside the existing if(valueChanged) block. That is safe because none of previousChar, nextChar, moveLeft or moveRight reads either counter. An unknown keyAction still leaves them untouched, because valueChanged stays false for it. The bare literals 2 and 6 in the case labels become Canvas.LEFT and Canvas.DOWN, matching the constants already used for the other two. The comment on the keyAction mapping confirms these values.

For the left/right pair, the old code set charIndex to 0, moved the cursor, and then overwrote charIndex only if the new cell held a valid character. A single conditional expression after the move does the same thing, since neither move method reads charIndex. The comment about a foreign character being rewritten as 'A' still describes this, but it talks about charIndex being reset before the cell is read. That ordering no longer exists, so I will reword the comment to describe the fallback to 0.

The tail of handleKey is written awkwardly. If the action is neither LEFT nor RIGHT, it stamps lastKeyTime, sets keyHeld and returns. Otherwise it repeats the same two assignments when keyCode is KEY_NUM4 or KEY_NUM6, and clears keyHeld in every other case. This is one condition spread over two ifs and an early return. I will write it as one test: not LEFT and not RIGHT, or one of the two digit keys. That test leads to a single if/else. Because nothing follows the combined if/else, dropping the early return changes nothing. The comment above it already describes the combined rule, so it can stay.

In paint, the shift_l and shift_r blocks compute the same vertical offset from k.Code_10.V and k.I_10.getHeight(), choose a frame from k.aj, set a position and paint. The only differences are the x position and the three numbers: -3 with frames 1 and 3 on the left, -4 with frames 0 and 2 on the right. I will move the shared part into a private paintShift method that takes the Graphics, the x position, the action that counts as pressed and the two frame numbers. Each caller keeps its own x expression, written exactly as today, inside its existing null check on k.I_10. I am not passing the sprite itself as a parameter. That would mean naming its type, and this class has never needed to. A helper that reads k.I_10 directly, as the code already does, avoids that.

The arrows around the cursor cell each have a five-line if/else that amounts to "pressed frame if k.aj equals this action, else the idle frame". The shift sprites use the same pattern. A small frameFor(action, pressedFrame, idleFrame) returning k.aj == action ? pressedFrame : idleFrame covers all four sprite draws. The up arrow becomes frameFor(-1, 0, 1) and the down arrow frameFor(-2, 2, 3). The arrow comment, which says frames 0 and 2 show for -1 or -2 and frames 1 and 3 otherwise, remains accurate. I considered a paintArrow helper as well. However, the two arrows already share their x and differ only in y and frames, so frameFor alone removes the duplication without adding a third drawing helper.

One detail in paint needs checking. The local width was reused by the shift_l block before the loop. Every use of width inside the loop is preceded by a fresh assignment, so dropping the shift_l use does not change any value. The shift_r block no longer touches width either. The old left block also called getWidth after setFrame, while the new one evaluates it before. MIDP sprites keep a fixed frame size, so the width does not depend on the frame.

Some concrete cases show the behaviour is preserved. Suppose the cursor sits on 'B' and DOWN arrives. Both versions read charIndex 1, nextChar gives 2 (assuming k.Code_5 is at least 2, as it probably is for this alphabet), and the cell becomes 'C'. Suppose a five-cell field has the cursor at 0, an empty last cell, and LEFT arrives with keyCode KEY_NUM4. Both versions wrap the cursor to 4 and set charIndex to 36, the position of the space. They write the space back, reset both counters, stamp lastKeyTime and set keyHeld to true. If the same LEFT instead comes with a non-digit key code, both versions leave keyHeld false. For the sprites, k.aj of -3 gives the left shift frame 1 and the right shift frame 2, old and new alike. The arrows get frames 1 and 3.

Edge cases are the ones the current code already has. UP on a cell holding a character outside the alphabet gives charIndex -1, and previousChar turns that into k.Code_5. DOWN on such a cell gives 0 through nextChar. Both paths are unchanged, because the merged case still calls indexOfChar first and then the same stepping method. No public member is renamed or removed, and the new helpers and the constant are private.

A test should pin down the key-level contract. It should cover wrap-around for LEFT from cell 0 and RIGHT from the last cell. It should check the 'A' fallback when moving onto a foreign character, and the UP/DOWN wrap at both ends of the alphabet. It should also check that keyHeld is set for UP, DOWN, unknown actions and digit-key LEFT/RIGHT, but not for other LEFT/RIGHT codes. For paint, a check on which frame each sprite is given for k.aj values -1 to -4, plus one unrelated value, would cover frameFor and paintShift.

@@ -49,13 +49,7 @@
             {
                 // shift_l
                 
-                width = k.Code_10.V - k.I_10.getHeight() >> 1;
-                if (k.aj == -3){
-                k.I_10.setFrame(1);
-                }else
-                k.I_10.setFrame(3);
-                k.I_10.setPosition(startX - k.I_10.getWidth() - (k.I_10.getWidth() >> 1), originY - k.Code_10.V + width);
-                k.I_10.paint(g);
+                paintShift(g, startX - k.I_10.getWidth() - (k.I_10.getWidth() >> 1), -3, 1, 3);
             }
             
             for(int i2 = 0; i2 <= maxIndex; i2++)
@@ -81,22 +75,12 @@
                     width = cellWidth - k.Z_9.getWidth() >> 1;
                     
                     // up arrow
-                    if (k.aj == -1){
-                    k.Z_9.setFrame(0);
-                    }else
-                    {
-                    k.Z_9.setFrame(1);
-                    }
+                    k.Z_9.setFrame(frameFor(-1, 0, 1));
                     k.Z_9.setPosition(currentX + width, originY - k.Code_10.V - k.Z_9.getHeight() - (k.Z_9.getHeight() >> 1));
                     k.Z_9.paint(g);
                     
                     // down arrow
-                    if (k.aj == -2){
-                    k.Z_9.setFrame(2);
-                    }else
-                    {
-                    k.Z_9.setFrame(3);
-                    }                    
+                    k.Z_9.setFrame(frameFor(-2, 2, 3));
                     k.Z_9.setPosition(currentX + width, originY + (k.Z_9.getHeight() >> 1));
                     k.Z_9.paint(g);
                 }
@@ -110,24 +94,27 @@
             {
                 // shift_r
                 
-                width = k.Code_10.V - k.I_10.getHeight() >> 1;
-                if (k.aj == -4){
-                k.I_10.setFrame(0);
-                }else
-                k.I_10.setFrame(2);
-                k.I_10.setPosition(currentX + (k.I_10.getWidth() >> 1), originY - k.Code_10.V + width);
-                k.I_10.paint(g);
-            }
-        }
+                paintShift(g, currentX + (k.I_10.getWidth() >> 1), -4, 0, 2);
+            }
+        }
+    }
+
+    private int frameFor( int action, int pressedFrame, int idleFrame)
+    {
+        return k.aj == action ? pressedFrame : idleFrame;
+    }
+
+    private void paintShift( Graphics g, int x, int pressedAction, int pressedFrame, int idleFrame)
+    {
+        int offset = k.Code_10.V - k.I_10.getHeight() >> 1;
+        k.I_10.setFrame(frameFor(pressedAction, pressedFrame, idleFrame));
+        k.I_10.setPosition(x, originY - k.Code_10.V + offset);
+        k.I_10.paint(g);
     }
 
     public final boolean isValidChar( char c)
     {
-        if("ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789 ".indexOf(c) == -1)
-        {
-            return false;
-        }
-        return true;
+        return indexOfChar(c) != -1;
     }
 
     /**
@@ -136,7 +123,7 @@
      */
     public final int indexOfChar( char c)
     {
-        return "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789 ".indexOf("" + c);
+        return CHARSET.indexOf(c);
     }
 
     public final void moveLeft()
@@ -173,57 +160,42 @@
         switch(keyAction)
         {
         case Canvas.UP: // '\001'
+        case Canvas.DOWN: // '\006'
             charIndex = indexOfChar(text.charAt(cursor));
+            if(keyAction == Canvas.UP)
+            {
+                previousChar();
+            } else
+            {
+                nextChar();
+            }
+            valueChanged = true;
+            break;
+
+        case Canvas.LEFT: // '\002'
+        case Canvas.RIGHT: // '\005'
+            if(keyAction == Canvas.LEFT)
+            {
+                moveLeft();
+            } else
+            {
+                moveRight();
+            }
+            // charIndex falls back to 0 for a cell holding a character outside the alphabet, so
+            // that cell is rewritten as 'A'.
+            charIndex = isValidChar(text.charAt(cursor)) ? indexOfChar(text.charAt(cursor)) : 0;
+            valueChanged = true;
+            break;
+        }
+        if(valueChanged)
+        {
             repeatCount = 0;
             holdCount = 0;
-            previousChar();
-            valueChanged = true;
-            break;
-
-        case 2: // '\002'
-            // charIndex is reset to 0 before the new cell is read, so a cell holding a character
-            // outside the alphabet is rewritten as 'A'.
-            charIndex = 0;
-            repeatCount = 0;
-            holdCount = 0;
-            moveLeft();
-            if(isValidChar(text.charAt(cursor)))
-            {
-                charIndex = indexOfChar(text.charAt(cursor));
-            }
-            valueChanged = true;
-            break;
-
-        case Canvas.RIGHT: // '\005'
-            charIndex = 0;
-            repeatCount = 0;
-            holdCount = 0;
-            moveRight();
-            if(isValidChar(text.charAt(cursor)))
-            {
-                charIndex = indexOfChar(text.charAt(cursor));
-            }
-            valueChanged = true;
-            break;
-
-        case 6: // '\006'
-            charIndex = indexOfChar(text.charAt(cursor));
-            repeatCount = 0;
-            holdCount = 0;
-            nextChar();
-            valueChanged = true;
-            break;
-        }
-        if(valueChanged)
-            text.setCharAt(cursor,"ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789 ".charAt(charIndex));
+            text.setCharAt(cursor, CHARSET.charAt(charIndex));
+        }
         // every action except left/right (unless sent by the digit keys 4 or 6) starts the auto-advance timer
-        if(keyAction != Canvas.LEFT && keyAction != Canvas.RIGHT)
-        {
-            lastKeyTime = System.currentTimeMillis();
-            keyHeld = true;
-            return;
-        }
-        if(keyCode == Canvas.KEY_NUM4 || keyCode == Canvas.KEY_NUM6)
+        if((keyAction != Canvas.LEFT && keyAction != Canvas.RIGHT)
+            || keyCode == Canvas.KEY_NUM4 || keyCode == Canvas.KEY_NUM6)
         {
             lastKeyTime = System.currentTimeMillis();
             keyHeld = true;
@@ -275,6 +247,8 @@
     public TextEntry()
     {
     }
+
+    private static final String CHARSET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789 ";
 
     public StringBuffer text = new StringBuffer();
     public int originX;
